An operation can replace exactly one slot value. When several neighbouring slots of the current group need new values, the caller has to queue one operation per slot, each with its own index. Passing an array to the existing operation stores the array itself in one slot, and remembered items inside it are never tracked.

Please provide a single operation that writes a run of consecutive slots in the current group from an array and an index. The result and tracking should match writing them one by one in order. It may take kind 4, which today behaves like kind 3. The existing four constants must behave as they do now.

Two of the four constants write slots. BACKWARD_COPY, kind 2, resolves a SearchTarget to a group through builder.anchorIndex, and BACKWARD_MOVE, kind 3, uses builder.currentGroup. Each reads one value and one int index, calls builder.replaceSlot once and returns. Nothing here writes more than one slot, so a caller with three neighbouring values for the current group queues three operations that differ only in value and index.

The obvious shortcut, handing an array to BACKWARD_MOVE, goes wrong quietly. The default branch treats whatever objectAt(0) returns as a single value. An array is not an IndexedItem, so the tracker step is skipped, and the array object itself lands in the slot. Any IndexedItem inside it stays in tracker.abandoning and never reaches tracker.leaving, and nobody gets an error.

Take an index of 3 and an array holding an IndexedItem followed by the string "b". Today kind 3 makes one replaceSlot call at index 3 with the array, and index 4 is not touched. With the new operation there are two calls: index 3 receives the item, which has first been removed from abandoning and added to leaving, and index 4 receives "b", which needs no tracking. Whatever each call displaces is dealt with before the next slot is written.

I do not want kinds 2 and 3 to recognise arrays and unpack them. An Object[] is a legitimate slot value, and those branches store it whole today, so unpacking would change results for callers who mean exactly that. A separate constant, BACKWARD_MOVE_RUN, makes the intention explicit at the point of use. It declares one int and one object, which is what its branch reads: the starting index and the array.

It takes kind 4, the next free number. The constructor is public and accepts any byte, so somebody could already build an OpCode with kind 4 and land in the default branch. That case changes meaning, and it is the one difference an existing caller could notice. I accept it because no constant uses that number and the comment on kind presents it only as a fallback. The comment has to name 4 among the values with their own branch in execute.

The tracking rules need care, since they would now exist three times. Kinds 2 and 3 already hold identical copies: an entering IndexedItem leaves abandoning and joins leaving, and a displaced one goes to forget while a displaced RestartScope is released. A third copy inside a loop would invite the three to drift apart, so I move each half into a private static helper, trackEntering and trackDisplaced, and let all three branches call them. This is the part of the work that touches existing behaviour paths, and it has to be a pure move.

For that reason I keep the split at the slot write. A single helper that also performed the write would need the group passed in, and the group would then be resolved before the tracker is updated. At present kind 2 calls builder.anchorIndex after the tracker has been told about the new value. With two helpers, each branch keeps its own replaceSlot call between them, and the sequence stays tracker, anchor, write, displaced value.

The order inside the run matters for the same reason. I could announce all entering items first, then write, then forget everything displaced, but that differs from separate operations when an item moves from one slot of the run to another. Suppose an item sits in the second slot and the array puts it in the first. Written one by one, it is added to leaving, and then passed to forget when the second slot is overwritten. Interleaving per slot gives precisely that sequence, so replacing several queued operations with one cannot shift the tracker's view. I also read builder.currentGroup on each pass, as separate operations would.

Edge cases mostly follow from the loop. An empty array writes nothing and leaves the tracker alone. A null element fails both instanceof checks and is stored as null, as kind 3 does with a null value. A null array throws a NullPointerException when its length is read, which seems right for a malformed operation. A run reaching past the group's slots gets whatever replaceSlot does with a bad index, probably after earlier slots have already been written, again the same as queued single writes.

One point callers must respect is that the array is read when the operation executes, not when it is queued. If a caller reuses the array in between, the later contents are written. Copying inside the branch would not help, because by then the change has happened, so the comment beside the loop should say when the read takes place.

I leave out an anchored form of the run. The need is for the current group, and the loop would be easy to repeat with an anchor if a caller turns up for it. getOutput needs no new case, since the new operation carries no SearchTarget and its default already defers to the superclass; only the comment there has to mention kind 4. The class comment likewise has to count five operations and describe the new one.

A test should run the new operation with a mixed array and compare the slots and the tracker calls, in order, with those from the same values sent through BACKWARD_MOVE at successive indices. It should cover a displaced IndexedItem, a displaced RestartScope, an item shifted within the run, and an empty array. It should also pin that BACKWARD_MOVE given an array still stores it as one value, and that BACKWARD_COPY still updates the tracker before it resolves its anchor.

@@ -1,9 +1,10 @@
 /*
- * Four slot-table operations, one per constant. Each reads ints and objects from a FrameState and
+ * Five slot-table operations, one per constant. Each reads ints and objects from a FrameState and
  * applies them through a writer, a builder and a remembered-value tracker. The counts passed to
  * the superclass match what each branch reads: one int in every case, two objects for kinds 0 and
- * 2, and one object for kinds 1 and 3. Kinds 0 and 1 insert a node and report their SearchTarget
+ * 2, and one object for kinds 1, 3 and 4. Kinds 0 and 1 insert a node and report their SearchTarget
  * from getOutput. Kinds 2 and 3 replace a slot value and pass the displaced value to the tracker.
+ * Kind 4 does the same as kind 3 for a run of consecutive slots, with the values in an Object[].
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
     public static final OpCode FORWARD_MOVE = new OpCode(1, 1, (byte) 1);
     public static final OpCode BACKWARD_COPY = new OpCode(1, 2, (byte) 2);
     public static final OpCode BACKWARD_MOVE = new OpCode(1, 1, (byte) 3);
+    public static final OpCode BACKWARD_MOVE_RUN = new OpCode(1, 1, (byte) 4);
     /**
-     * Chooses the branch in execute and getOutput; any value other than 0, 1 or 2 takes the
-     * default branch.
+     * Chooses the branch in execute and getOutput; in execute, any value other than 0, 1, 2 or 4
+     * takes the default branch.
      */
     public final byte kind;
 
@@ -55,21 +57,23 @@
                     Object value = frame.objectAt(0);
                     SearchTarget target = (SearchTarget) frame.objectAt(1);
                     int index = frame.intAt(0);
-                    // A new IndexedItem value is taken out of the abandoning set and added to the
-                    // leaving queue before the slot is written.
-                    if (value instanceof IndexedItem) {
-                        IndexedItem item = (IndexedItem) value;
-                        ((PendingObserverSet) tracker.abandoning).remove(item);
-                        ((ObserverQueue) tracker.leaving).add(item);
-                    }
-
-                    // replaceSlot returns the value it displaced. An IndexedItem is passed to
-                    // forget, a RestartScope is released, and any other value is dropped.
+                    trackEntering(tracker, value);
+                    // replaceSlot returns the value it displaced.
                     Object previous = builder.replaceSlot(builder.anchorIndex(target), index, value);
-                    if (previous instanceof IndexedItem) {
-                        tracker.forget((IndexedItem) previous);
-                    } else if (previous instanceof RestartScope) {
-                        ((RestartScope) previous).release();
+                    trackDisplaced(tracker, previous);
+                    return;
+                }
+            case 4:
+                {
+                    // The array is read here, when the operation executes. Each slot is finished
+                    // before the next one starts, so the run matches a sequence of kind 3 writes.
+                    Object[] values = (Object[]) frame.objectAt(0);
+                    int start = frame.intAt(0);
+                    for (int i = 0; i < values.length; i++) {
+                        Object value = values[i];
+                        trackEntering(tracker, value);
+                        Object previous = builder.replaceSlot(builder.currentGroup, start + i, value);
+                        trackDisplaced(tracker, previous);
                     }
                     return;
                 }
@@ -77,20 +81,11 @@
                 {
                     Object value = frame.objectAt(0);
                     int index = frame.intAt(0);
-                    if (value instanceof IndexedItem) {
-                        IndexedItem item = (IndexedItem) value;
-                        ((PendingObserverSet) tracker.abandoning).remove(item);
-                        ((ObserverQueue) tracker.leaving).add(item);
-                    }
-
+                    trackEntering(tracker, value);
                     // Does the same as kind 2, but writes into builder.currentGroup instead of
                     // resolving an anchor, which is why this kind reads one object.
                     Object previous = builder.replaceSlot(builder.currentGroup, index, value);
-                    if (previous instanceof IndexedItem) {
-                        tracker.forget((IndexedItem) previous);
-                    } else if (previous instanceof RestartScope) {
-                        ((RestartScope) previous).release();
-                    }
+                    trackDisplaced(tracker, previous);
                     return;
                 }
         }
@@ -99,7 +94,7 @@
     @Override
     public SearchTarget getOutput(FrameState frame) {
         SearchTarget output;
-        // The output is objectAt(1) for kind 0 and objectAt(0) for kind 1; kinds 2 and 3 defer to
+        // The output is objectAt(1) for kind 0 and objectAt(0) for kind 1; kinds 2, 3 and 4 defer to
         // the superclass.
         switch (this.kind) {
             case 0:
@@ -114,4 +109,28 @@
 
         return output;
     }
+
+    /**
+     * Takes a new IndexedItem value out of the abandoning set and adds it to the leaving queue.
+     * Called before the slot is written; any other value is ignored.
+     */
+    private static void trackEntering(RememberedValueTracker tracker, Object value) {
+        if (value instanceof IndexedItem) {
+            IndexedItem item = (IndexedItem) value;
+            ((PendingObserverSet) tracker.abandoning).remove(item);
+            ((ObserverQueue) tracker.leaving).add(item);
+        }
+    }
+
+    /**
+     * Passes a displaced IndexedItem to forget and releases a displaced RestartScope. Any other
+     * value is dropped.
+     */
+    private static void trackDisplaced(RememberedValueTracker tracker, Object previous) {
+        if (previous instanceof IndexedItem) {
+            tracker.forget((IndexedItem) previous);
+        } else if (previous instanceof RestartScope) {
+            ((RestartScope) previous).release();
+        }
+    }
 }
